The month header on the bill screen does not show that it can be opened, or whether its list is open now. It shows only the month, the notice and the subtitle, so people have to discover by tapping that records sit underneath, and a month opened with no records looks just like a closed one. Please have the header show at a glance whether the list is open or closed, in a form screen readers can announce as well. It should always match the real state, and nothing should be shown before a bill is set. Tapping must work as it does today.

The header is a horizontal row with the title on the left and a right-hand column for the notice and the subtitle. It has a click listener, so it acts as a button, but nothing in it depends on the body's visibility. The body starts gone, and the only sign that it has opened is whatever appears inside it. If a month comes back with no records, appendSubList adds no rows yet still makes the body visible when show is true, so the user gets almost no hint that the tap worked.

The cause is that open and closed exist only as the visibility of body, which is written in three places: once in the constructor to hide it, once in the listener to flip it, and once at the end of appendSubList to show it. A mark in the header has to follow all three. If I updated it by hand next to each write, the next person to add a fourth could easily forget it, so I want one private method, setExpanded, that sets the visibility and the mark together, and I want all three places to go through it.

For the mark itself I choose a small text arrow, pointing down when closed and up when open, built with the same text helper as the other labels. The class builds its views in code, and an image would need a drawable for something a single character can do. The arrow sits after the right-hand column with a little padding on its left, so the title keeps its weight and gives up only the width the arrow takes.

A bare triangle means little when read aloud, so the arrow also gets a content description: 展开 while the list is closed and 收起 while it is open. I put it on the arrow rather than on the header, because a description on the header would probably replace the month and the notice in what a screen reader says, whereas on the child it should be read along with them. The words name what the next tap does, in the same language as the rest of the widget.

The arrow should not promise something a tap cannot deliver. As the listener's comment says, while billInfo is null the load returns at once and currentPage stays 0, so the tap has no effect. I therefore create the arrow hidden and reveal it in setBillInfo, once the texts are set. BillPrevMonthListener calls setBillInfo on the section it works with, so the arrow appears there without any change on its side.

Take a first tap on a month with a bill. Today currentPage is 0, the load starts and the body stays gone; when BillResponseHandler calls appendSubList with show true, the body becomes visible and the header looks the same as before. With the new lines the arrow reads ▼ until that call, then ▲. On the next tap currentPage is 1 and the body is VISIBLE: today the ternary picks GONE, and the new test, getVisibility() != View.VISIBLE, yields false, so setExpanded(false) also picks GONE and the arrow returns to ▼.

When show is false, appendSubList must leave the list as it finds it, so I call setExpanded only inside that condition, and the comment there should cover the arrow too. The arrow deliberately stays at ▼ while the first page is on its way, because the list really is closed then; a sign of loading in the header would be a separate matter. Calling setExpanded from the constructor is safe because it touches only body and arrowView, and both are assigned by that point.

A test should build the view and check that the arrow is gone, then set a bill and expect it visible with ▼ and 展开. Calling appendSubList with an empty list and show true should give ▲ and 收起, and calling it with show false should change neither the body nor the arrow. It is also worth looking at a month with a long notice on a narrow screen, since the arrow takes some width from the header.

@@ -26,9 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * A month of the bill: a header with the month, its notice and subtitle; the first tap on it opens
- * the month's account records, loaded a page at a time, with a "load more" row below them while
- * pages remain. Later taps open and close the list.
+ * A month of the bill: a header with the month, its notice and subtitle, and an arrow that tells
+ * whether the list is open; the first tap on the header opens the month's account records, loaded
+ * a page at a time, with a "load more" row below them while pages remain. Later taps open and
+ * close the list.
  */
 public class AccordionWithSublistBill extends LinearLayout {
 
@@ -48,6 +49,8 @@
 	private final TextView titleView;
 	private final TextView noticeView;
 	private final TextView subTitleView;
+	/** Points down while the list is closed and up while it is open; gone until a bill is set. */
+	private final TextView arrowView;
 	private final LinearLayout subList;
 	private final LinearLayout body;
 
@@ -73,6 +76,11 @@
 		subTitleView = text(context, 12, Color.GRAY);
 		right.addView(subTitleView);
 		header.addView(right);
+		arrowView = text(context, 12, Color.GRAY);
+		arrowView.setPadding(dp(8), 0, 0, 0);
+		// Without a bill a tap has nothing to open, so the arrow stays hidden until setBillInfo.
+		arrowView.setVisibility(View.GONE);
+		header.addView(arrowView);
 		header.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +89,7 @@
 				if (currentPage == 0)
 					loadNextPage();
 				else
-					body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					setExpanded(body.getVisibility() != View.VISIBLE);
 			}
 		});
 		addView(header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -89,7 +97,7 @@
 		body = new LinearLayout(context);
 		body.setOrientation(VERTICAL);
 		body.setPadding(padding, 0, padding, padding);
-		body.setVisibility(View.GONE);
+		setExpanded(false);
 		subList = new LinearLayout(context);
 		subList.setOrientation(VERTICAL);
 		body.addView(subList);
@@ -141,6 +149,18 @@
 		titleView.setText(billInfo.title);
 		noticeView.setText(billInfo.noticeInfo);
 		subTitleView.setText(billInfo.subTitle);
+		arrowView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens or closes the list and turns the header's arrow to match. Every change of the body's
+	 * visibility goes through here, so that the two cannot disagree.
+	 */
+	private void setExpanded(boolean expanded) {
+		body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrowView.setText(expanded ? "▲" : "▼");
+		// Screen readers get the action of the next tap instead of the bare symbol.
+		arrowView.setContentDescription(expanded ? "收起" : "展开");
 	}
 
 	/** Asks for the next page of the month's records; BillResponseHandler appends them. */
@@ -190,8 +210,8 @@
 				subList.addView(row);
 			}
 		}
-		// show false leaves the body as it is rather than hiding it.
+		// show false leaves the body and the arrow as they are rather than closing the list.
 		if (show)
-			body.setVisibility(View.VISIBLE);
+			setExpanded(true);
 	}
 }
